A path collection can only take its files and folders as whole arrays, so a caller with one more path has to rebuild the array by hand. Let callers append a single file or folder path, without disturbing other holders of the existing array.

The bean treats its paths as complete arrays. setFolders simply assigns the reference it receives, and the comment on the files field says that array is stored as passed in, so later changes to the caller's array show up in the bean. That suits a caller who knows every path up front. It is awkward for one who wants to add a path to an existing collection: they must read the array, allocate a longer one, copy, and set it back, handling an unset array on the way. The collection worker already takes a prepared argument object and adjusts its name and computer id before use, so topping up the paths in the same style is a natural next need.

I add addFile and addFolder, both resting on one private helper that builds an array one slot longer. Switching the fields to lists would make appending easier, but it would either change the array types that callers pass or need conversions at every boundary. Keeping arrays leaves setFolders as it is. The helper never writes into the existing array, because the reference may be shared with whoever supplied it.

The files field has no initialiser, so it can be null before anything is set; the helper then returns a one-element array. With folders set to {"/a"}, adding "/b" today means passing a hand-built {"/a", "/b"} to setFolders. With the new method, addFolder("/b") leaves the bean holding {"/a", "/b"} while the caller's own array still holds only {"/a"}. With files null, addFile("/x") gives {"/x"}.

Once a file is appended, the bean no longer holds the caller's array, so the comment on files has to say where that link ends. I do not filter duplicates or reject a null path, since setFolders does no checking either. Tests should pin down the order after two additions, the start from null, and that the array originally passed in keeps its length and contents.

@@ -17,7 +17,7 @@
 
     /**
      * Stored as the array reference passed in, so later changes to the caller's array show up
-     * here.
+     * here until addFile replaces the array with a longer copy.
      */
     private String[] files;
 
@@ -115,6 +115,27 @@
         this.folders = folders;
     }
 
+    /**
+     * Appends one path. The previous array is left untouched, so others holding it see no change.
+     */
+    public void addFile(String file) {
+        this.files = append(files, file);
+    }
+
+    public void addFolder(String folder) {
+        this.folders = append(folders, folder);
+    }
+
+    private static String[] append(String[] paths, String path) {
+        int length = paths == null ? 0 : paths.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(paths, 0, extended, 0, length);
+        }
+        extended[length] = path;
+        return extended;
+    }
+
     public String getLocation() {
         return location;
     }
